Tapping Cancel on the manage screen cancels the service straight away. One tap, perhaps an accidental one next to the Update or Confirm buttons, sends the cancellation to the server with no chance to back out. Users then have to find and use Retract to undo it.

Cancelling should need an explicit confirmation that names the service being cancelled. Dismissing or declining must send nothing and leave the screen as it was. Retract, Update and the gig limit confirmation should keep working as they do now.

Today the click listener on btnServiceCancel logs the "Manage - Cancel Service" analytics event, reads the serviceId extra and calls cancelService right away. cancelService builds the product_configs payload with action cancel and enqueues modifyService. Nothing sits between the tap and the request. The button shares a screen with btnServiceUpdate, btnServiceConfirmGigLimit and the number picker, so an accidental tap is easy. Its effect is the most serious of any action on the screen: the service is scheduled for cancellation and the buttons swap to Retract.

I want a confirmation step. I'll put it between the listener and cancelService, not inside cancelService. cancelService is the request itself, and its response handling has several branches: the action_type check, the missing-response branches and the 409 "Already scheduled for cancellation" branch. Those should stay exactly as they are. A separate private method, confirmCancelService, shows the dialog and calls cancelService only from the positive button. cancelService is untouched, and the listener changes in one line.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity and ActionBarDrawerToggle, so this adds no library, only an import, plus android.content.DialogInterface for the click listener. The file uses anonymous classes everywhere, so the positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. The negative button gets null, which simply dismisses the dialog. Touching outside or pressing Back also dismisses it, and no request is sent.

The message names the service so the user knows what they are about to lose. The name comes from tvServiceName, trimmed. If it is empty, the message says "this service" instead. The text view may hold an unsaved edit, but that is still what the user sees on the screen, so it is the sensible label.

Two examples. Today, with the field showing Home, one tap sends undo-able but immediate action cancel for the serviceId extra. With the new code the same tap shows a dialog titled "Cancel service" that asks whether to cancel "Home". The request is sent only after "Yes, cancel". With the field cleared, the message asks about "this service". Choosing "Keep service" sends nothing and leaves both btnServiceCancel and btnServiceRetractCancel visible or hidden exactly as before.

The analytics event stays at the tap, before the dialog, so "Manage - Cancel Service" still counts button presses the way it does now. I'm not adding a second event for the confirmation. That would be a new analytics name, and the task doesn't ask for it. Retract needs no confirmation because it is the undo, and guarding it would only slow down recovery. Update and the gig limit confirmation keep their direct behaviour.

Other things to keep in step. The class header comment says the buttons log an event and then send the payload. That is no longer true for Cancel, so it needs a clause saying Cancel first asks for confirmation and sends nothing if the dialog is dismissed. The comment above the cancel listener also says the tap asks the server to cancel, and I'll reword it. serviceId is captured as a final parameter for the anonymous listener, so the request goes out for the service that was on screen when the dialog opened.

For tests: there is probably a helper that clicks a view by id on a ManageActivity. A test that clicks btnServiceCancel and expects a modifyService call right away will now see a dialog instead. It has to press the positive button to get the old result. Good cases to pin down: clicking Cancel shows a dialog whose message contains the service name; pressing the negative button, or dismissing, leaves the buttons unchanged and sends no request; pressing the positive button sends action cancel for the serviceId extra. Clicking Retract should still send undo_cancel with no dialog.

@@ -4,7 +4,9 @@
  * and fetches the service so getService can switch the Cancel button for Retract when a
  * cancellation is already scheduled. The buttons log a Firebase analytics event, then send a
  * product_configs payload through ApiClient's modifyService with the action set to cancel,
- * undo_cancel or migrate. Every request reads the session token from EncryptedPreferences and runs
+ * undo_cancel or migrate; Cancel first asks the user to confirm in a dialog and sends nothing if
+ * the dialog is declined or dismissed. Every request reads the session token from
+ * EncryptedPreferences and runs
  * asynchronously through Retrofit. The callbacks report the outcome with displayMessage and, for
  * cancel and retract, swap which of the two cancel buttons is visible. The navigation drawer opens
  * other screens or logs out, which clears the stored preferences.
@@ -12,6 +14,7 @@
 package consumer.app.co.za.rain.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -240,7 +244,8 @@
             }
         });
 
-        // Logs the click, then asks the server to cancel the service named by the serviceId extra.
+        // Logs the click, then asks the user to confirm; only a confirmed dialog asks the server
+        // to cancel the service named by the serviceId extra.
         btnServiceCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +255,7 @@
                 AnalyticsHelper.LogCustomEventMultipleParams(mFirebaseAnalytics, "clicked_button", firebaseAnalyticsData);
 
                 String serviceId = getIntent().getStringExtra("serviceId");
-                cancelService(serviceId);
+                confirmCancelService(serviceId);
             }
         });
 
@@ -458,6 +463,30 @@
             }
         });
 
+    }
+
+
+    /**
+     * Asks the user to confirm the cancellation; only the positive button sends the cancel
+     * request, and declining or dismissing the dialog leaves the service and both buttons as
+     * they are.
+     */
+    private void confirmCancelService(final String serviceId) {
+        String serviceName = tvServiceName.getText().toString().trim();
+        // An empty name falls back to a generic label so the question still reads sensibly.
+        String target = serviceName.isEmpty() ? "this service" : "\"" + serviceName + "\"";
+
+        new AlertDialog.Builder(ManageActivity.this)
+                .setTitle("Cancel service")
+                .setMessage("Are you sure you want to cancel " + target + "?")
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelService(serviceId);
+                    }
+                })
+                .setNegativeButton("Keep service", null)
+                .show();
     }
 
 
